The checks for whether an output address belongs to the configurable safe inputs or test pulses, and whether an IO is currently reconfigured as a standard output, only give a dependable answer when the address lists happen to be in ascending signed byte order. With any other order, an address that is in the list can be reported as missing, silently. Please make these three checks answer correctly whatever order the lists are in, including for addresses from 0x80 up. Answers for lists already in the expected order must stay as they are.

Three queries here decide whether an address is in a byte list, and all three do it with Arrays.binarySearch: outputIsInConfigurableInputRange, outputIsInConfigurableTestPulseRange and ioIsCurrentlyIsReconfiguredAsStandardOutput. Each treats a non-negative index as found and anything else as not found. That reading of the result holds only if the array is in ascending order. On any other array the search result is undefined, and it fails quietly: no exception, just a negative number that becomes false.

The comment in the safe input check says as much, that the answer is reliable only if getConfigurableSafeInputs returns bytes sorted in ascending order, and the test pulse check repeats the precondition. Nothing in those methods sorts the list or verifies it. Neither getter has a name that promises an order, so whoever maintains those lists has no hint that shuffling two entries changes what this class reports. PvisProject also extends this class and overrides createHardwareModuleManager, so a different manager can probably supply different lists to the same inherited checks.

A concrete case: suppose the configurable test pulses are held as 0x27, 0x24, 0x25, 0x26 and the question is about 0x27. The binary search first looks at index 1, finds 0x24, which is smaller, and discards everything to the left, including the entry it wants. It then looks at 0x25 and 0x26, runs off the end and returns a negative value, so outputIsInConfigurableTestPulseRange says false for an address that sits at the front of the list. Asking the same list about 0x26 does return true, which makes the fault look erratic. With a front-to-back comparison, 0x27 matches at the first entry and 0x26 at the last, so both give true.

The third query reads getSortedStandardConfiguredOutputsBytestream, whose name does promise an order, but not which one. Java bytes are signed, so 0x80 is -128 and has to come before 0x24 for the search to work. A list sorted by unsigned address, such as 0x24, 0x25, 0x80, looks sorted to anyone reading hex. Searching it for 0x80 goes to 0x25, decides the target is smaller, moves left to 0x24, and gives up. A plain equality test compares -128 with -128 and finds it. I do not know that addresses that high are in use on the base module, so this is a latent weakness rather than a known failure, but the check should not hinge on it.

The obvious alternative is to sort before searching. Sorting the returned array in place is wrong, because it may be the manager's own array, and reordering it from a query could alter data that others read by position. Sorting a copy is safe, but it costs an allocation and a full pass over the data on every call, just to prepare a search that a single pass could have answered outright. Asserting that the list is sorted would only help when assertions are enabled and would still leave the wrong answer in production.

So I go for a linear membership test in one small private static helper, isAddressInList, taking the list and the address. Address lists of one base module are presumably short, so giving up logarithmic lookup should not matter. One helper keeps the three checks on the same rule and leaves a single place to state that order is irrelevant. It is private, so it adds nothing for other files to depend on, and once all three calls are gone the Arrays import has no remaining purpose.

The behaviour around the lookup must not shift. The two range checks still return false early when doesBaseModuleSupportReconfigurableIOs says no, before any list is fetched. In the third query the order of the conditions stays: symbolic address against the base module name, then isCascadingIO, then the lookup. The short circuit matters there, because ioToByte and its index 1 must still be evaluated only for a non-cascading IO of the base module. Within the lookup the list is still fetched before ioToByte is called.

For lists that already meet the old precondition, the answers are identical. Binary search finds a value in a correctly sorted array exactly when it occurs there, which is also what the loop tests. An empty list gives false both ways, duplicates give true both ways, and a null list still fails with a NullPointerException. The only visible difference is false turning into true for an address that really is in the list.

The comments need to follow. The two notes about ascending order become false, and the description of the third query should stop presenting sortedness as part of how the answer is reached. I keep the sentence about short-circuiting, since it still explains why the conditions stand in that sequence.

A test should pin down the ordering independence directly. With a hardware manager supplying 0x27, 0x24, 0x25, 0x26 as configurable test pulses, every one of the four must be reported as in range and 0x28 must not. The same shape suits the safe inputs. For the standard outputs, a list of 0x24, 0x25, 0x80 with an IO resolving to 0x80 covers the signed case. An ascending list and an empty list guard the answers that must not move.

@@ -24,7 +24,6 @@
 import com.dravera.ie.mpnoz.testpulse.ReconfigurableIoTestPulses;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -189,33 +188,22 @@
 			return false;
 		}
 		
-		// Arrays.binarySearch returns a non-negative index only when the value is found. Its
-		// answer is reliable only if getConfigurableSafeInputs returns bytes sorted in ascending
+		// The configurable safe inputs may come in any order, so the whole list is looked
+		// through.
+		return isAddressInList(getHardwareModuleManager().getConfigurableSafeInputs(), output);
+	}
+	
+	@Override
+	public boolean outputIsInConfigurableTestPulseRange(byte output)
+	{
+		if(!doesBaseModuleSupportReconfigurableIOs())
+		{
+			return false;
+		}
+		
+		// Runs the same search over the configurable test pulses, which may also come in any
 		// order.
-		if(Arrays.binarySearch(getHardwareModuleManager().getConfigurableSafeInputs(), output) >= 0)
-		{
-			return true;
-		}
-		
-		return false;
-	}
-	
-	@Override
-	public boolean outputIsInConfigurableTestPulseRange(byte output)
-	{
-		if(!doesBaseModuleSupportReconfigurableIOs())
-		{
-			return false;
-		}
-		
-		// Runs the same search over the configurable test pulses, with the same ascending-order
-		// precondition.
-		if(Arrays.binarySearch(getHardwareModuleManager().getConfigurableTestPulses(), output) >= 0)
-		{
-			return true;
-		}
-		
-		return false;
+		return isAddressInList(getHardwareModuleManager().getConfigurableTestPulses(), output);
 	}
 	
 	@Override
@@ -233,6 +221,23 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the address occurs anywhere in the list. The entries are compared one by one,
+	 * so the list need not be sorted, and it does not matter that bytes from 0x80 up are negative.
+	 */
+	private static boolean isAddressInList(byte[] addresses, byte address)
+	{
+		for(byte candidate: addresses)
+		{
+			if(candidate == address)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -346,18 +351,16 @@
 	public boolean ioIsCurrentlyIsReconfiguredAsStandardOutput(String input)
 	{
 		// Returns true only when the IO's symbolic address is the base module name, the IO is not
-		// cascading, and the second byte from ioToByte is in the sorted standard-configured
-		// outputs. The && chain short-circuits, so ioToByte and the search run only for
-		// non-cascading base module IOs.
-		return (getHardwareModuleManager().getSymbolicAddressFromIO(input).equals(getBaseModuleName())
-						&& !isCascadingIO(input) 
-						&&
-				(Arrays.binarySearch
+		// cascading, and the second byte from ioToByte is among the standard-configured outputs,
+		// wherever it stands in their list. The && chain short-circuits, so ioToByte and the
+		// search run only for non-cascading base module IOs.
+		return getHardwareModuleManager().getSymbolicAddressFromIO(input).equals(getBaseModuleName())
+				&& !isCascadingIO(input)
+				&& isAddressInList
 						(
-								getHardwareModuleManager().getBaseModuleConfigurationDataManager().getSortedStandardConfiguredOutputsBytestream(), 
+								getHardwareModuleManager().getBaseModuleConfigurationDataManager().getSortedStandardConfiguredOutputsBytestream(),
 								ioToByte(input)[1]
-						) >= 0)
-			);
+						);
 	}
 	
     @Override
